The ProjectCode definition is hard to maintain. All twenty-two fields sit on one enormous source line and all three joins on another. Key lists, joins, the sequence number and the unique constraint refer to fields by bare numbers, and names the class already publishes are typed again as text. A slip in any of these would compile and quietly point at the wrong field. Make the definition readable entry by entry, with each reference to one of its own fields, and to its own object, table and database names, tied to the single published declaration. The resulting metadata must stay exactly as it is today.

This class is almost entirely a description: which columns make up ProjectCode, which fields are keys, how rows join to each other, and what is unique. The description itself is sound. The trouble is its form. The field array is one line holding twenty-two constructor calls with their chained setters, and the join array is one line holding three. Anyone altering the length limit of ShortName has to find it in the middle of that line, and a review of such a change shows the whole table as altered.

The second half of the problem is repetition. The class publishes an id and a name for each field, and other code uses the names, for example through ProjectCodeDef.FLD_ShortName and ProjectCodeDef.FLD_SequenceNum. Yet the tables here type the same names and numbers again. Nothing ties the two together, so the published name and the name in the field definition agree only because somebody keeps them agreeing.

The numbers are the more fragile part. The sequence-number definition is built over { 2, 1, 7 } and the unique constraint over { 2, 1, 6 }. Each needs a comment to say which fields those are. If a later change shifts the numbering, a literal 7 still compiles and simply means another field. A wrong unique constraint or sequence grouping is the kind of fault that surfaces far from its cause.

So I want two things at once: one field or join per block of lines, and every reference to a ProjectCode field written with its ID_ or FLD_ constant. Doing only the layout would leave the bare numbers in place. Doing only the constants would make the two long lines longer still. Both arrays have to be rewritten for either purpose, so it makes sense to do them together.

An alternative would be to build the tables through a helper or a small builder that assigns ids by position. I decide against it. The FieldDef and JoinedObjectDef constructors already say everything needed, and hidden numbering would make it harder to compare a published id with its entry. Keeping the explicit constructor calls also means that nothing new runs during class initialisation, where order matters because the constructor reads these arrays.

The constants are safe to use there. They are static finals initialised from literals, so they are compile-time constants and have their values before any static array is built. The order of the arrays themselves does not move. The index maps still follow the field array, and the super call still receives the same array references it receives now.

Take the sequence number as a worked case. Today the constructor passes the array { 2, 1, 7 }. Afterwards it passes ID_ProjectCodeTypeId, ID_ParentProjectCodeId and ID_SequenceNum, which are 2, 1 and 7, so the array contents are equal. The difference appears only under a later renumbering: if SequenceNum became 8, the present text would keep 7, while the new text would follow the declaration. The unique constraint behaves the same way with ID_ShortName, which is 6.

ProjectCodeConcatName deserves separate attention. Its source is not a column expression but the text "ParentProjectCodeId,ShortName", which is two field names joined by a comma. I compose it from FLD_ParentProjectCodeId, a comma and FLD_ShortName. The result is the same string, with no space after the comma, and it is still a constant expression. Any stray space would alter the metadata, so that is worth checking closely.

Not every matching word should become a constant. The integration attributes hold external names, such as "name,CreateDate" beside "name,ObjectId". The first happens to equal a field name, but it is a contract with outside consumers and must not move if the internal field is ever renamed. I leave all of those strings literal and say so in a comment at the top of the array.

The same care applies to the join towards ProjectCodeType. That word is also the name of a field in this class, so FLD_ProjectCodeType would compile in its place and have the right value, but it would be the wrong meaning: there it names another business object. Its far key { 0 } likewise belongs to that object. Both stay literal, with a note. In the parent and child joins both sides are ProjectCode, so there the names and the ids 1 and 0 all come from this class.

The SQL text also stays as it is. Join conditions like pcatval.proj_catg_id*=pcatval.parent_proj_catg_id and the column sources could be assembled from the table name, but that would make them much harder to read and to search for. CodeValueSortField is the one source I break across two lines, between its {ORA} and {SS} parts. The concatenation yields the same single string with nothing inserted at the seam.

In the constructor, the three leading "ProjectCode" arguments become the three published object names, and the table and database become their constants. Since all three names hold the same text, the values passed cannot change. I take the order as plain, server, integration, which probably matches the parameters of the superclass and should be confirmed there. The comment claiming that literals repeat the constants stops being true, so it has to be reworded. The text returned by toString takes the object name the same way and still reads BusinessObjectDef[ProjectCode].

The main risk is transcription: losing a flag or a chained call while spreading the table out. MaxCodeLength, for instance, has no integration attributes, while ShortName has both a length limit of 60 and attributes including notEmpty. ProjectCodeTypeId, ShortName, SequenceNum and ProjectCodeConcatName are the ones with true as the second flag, and the sequence default is "1". Each of these has to survive unchanged.

A test should pin the metadata rather than the layout. It should confirm twenty-two fields in order, with each id equal to its position and each name equal to its FLD_ constant. It should also check the concatenated source text, the three joins with their key ids and delete methods, and the field ids { 2, 1, 7 } and { 2, 1, 6 }. Callers such as prepareFields(ProjectCodeDef.PROJECTCODE_DEF) keep compiling because no public member changes its name, type or value.

@@ -129,10 +129,10 @@
    * ProjectCodeId (0) is the primary key and ParentProjectCodeId (1) the secondary key.
    * keyFieldNames instead names ProjectCodeTypeId and ShortName, which appear in neither key list.
    */
-  private static final int[] primaryKeyIds = { 0 };
-  private static final int[] secondaryKeyIds = { 1 };
-  
-  private static final String[] keyFieldNames = { "ProjectCodeTypeId", "ShortName" };
+  private static final int[] primaryKeyIds = { ID_ProjectCodeId };
+  private static final int[] secondaryKeyIds = { ID_ParentProjectCodeId };
+  
+  private static final String[] keyFieldNames = { FLD_ProjectCodeTypeId, FLD_ShortName };
 
   
   private static final String orderByClause = null;
@@ -145,7 +145,31 @@
    * ParentProjectCodeId with "n". Only the child join uses DeleteMethod.DeleteRow; the other two
    * use Nothing.
    */
-  private static final JoinedObjectDef[] joinedObjects = { new JoinedObjectDef("ProjectCodeType", new String[] { "pcatval.proj_catg_type_id=pcattype.proj_catg_type_id" }, "ProjectCode", new int[] { 2 }, "ProjectCodeType", new int[] { 0 }, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("ProjectCodeParent", new String[] { "pcatval.parent_proj_catg_id*=pcatval.proj_catg_id" }, "ProjectCode", new int[] { 1 }, "ProjectCode", new int[] { 0 }, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("ProjectCodeChild", new String[] { "pcatval.proj_catg_id*=pcatval.parent_proj_catg_id" }, "ProjectCode", new int[] { 0 }, "ProjectCode", new int[] { 1 }, DeleteMethod.DeleteRow, false, "n") };
+  private static final JoinedObjectDef[] joinedObjects = {
+    // ProjectCodeType is another business object here, not the field of the same name, so its
+    // name and its field id 0 stay literal.
+    new JoinedObjectDef("ProjectCodeType",
+      new String[] { "pcatval.proj_catg_type_id=pcattype.proj_catg_type_id" },
+      PROJECTCODE_BO_NAME,
+      new int[] { ID_ProjectCodeTypeId },
+      "ProjectCodeType",
+      new int[] { 0 },
+      DeleteMethod.Nothing, false, "1"),
+    new JoinedObjectDef("ProjectCodeParent",
+      new String[] { "pcatval.parent_proj_catg_id*=pcatval.proj_catg_id" },
+      PROJECTCODE_BO_NAME,
+      new int[] { ID_ParentProjectCodeId },
+      PROJECTCODE_BO_NAME,
+      new int[] { ID_ProjectCodeId },
+      DeleteMethod.Nothing, false, "1"),
+    new JoinedObjectDef("ProjectCodeChild",
+      new String[] { "pcatval.proj_catg_id*=pcatval.parent_proj_catg_id" },
+      PROJECTCODE_BO_NAME,
+      new int[] { ID_ProjectCodeId },
+      PROJECTCODE_BO_NAME,
+      new int[] { ID_ParentProjectCodeId },
+      DeleteMethod.DeleteRow, false, "n")
+  };
 
 
   
@@ -157,7 +181,78 @@
    * defaults to "1". CodeValueSortField holds two tagged variants: the {ORA} part selects the
    * parent row's seq_num through a subquery, and the {SS} part uses proj_catg_name.
    */
-  private static final FieldDef[] fieldDefs = { new FieldDef(0, "ProjectCodeId", "=pcatval.proj_catg_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|notNull,true"), new FieldDef(1, "ParentProjectCodeId", "=pcatval.parent_proj_catg_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ParentObjectId"), new FieldDef(2, "ProjectCodeTypeId", "=pcatval.proj_catg_type_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,CodeTypeObjectId|className,ProjectCodeType|refersTo,ProjectCodeType"), new FieldDef(3, "MaxCodeLength", "=pcattype.proj_catg_short_len", 4007, FieldAccess.ReadOnly, false, false, null, null), new FieldDef(4, "ProjectCodeType", "=pcattype.proj_catg_type", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, Integer.valueOf(60)).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,CodeTypeName"), new FieldDef(5, "ProjectCodeName", "=pcatval.proj_catg_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, Integer.valueOf(100)).setIntegrationAttributes("filterable,true|orderable,true|name,Description"), new FieldDef(6, "ShortName", "=pcatval.proj_catg_short_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, Integer.valueOf(60)).setIntegrationAttributes("filterable,true|orderable,true|name,CodeValue|notEmpty,true"), new FieldDef(7, "SequenceNum", "=pcatval.seq_num", 4007, FieldAccess.None, false, true, null, null).setDefaultValue("1", null).setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"), new FieldDef(8, "TypeSequenceNum", "=pcattype.seq_num", 4007, FieldAccess.ServerOnly, false, false, null, null), new FieldDef(9, "UpperShortName", "=upper(pcatval.proj_catg_short_name)", 4010, FieldAccess.ReadOnly, false, false, null, null), new FieldDef(10, "UpperProjectCodeName", "=upper(pcatval.proj_catg_name)", 4010, FieldAccess.ReadOnly, false, false, null, null), new FieldDef(11, "CodeValueWeight", "=pcatval.proj_catg_wt", 4005, FieldAccess.None, false, false, null, null).setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("999999")).setIntegrationAttributes("filterable,true|orderable,true|name,Weight"), new FieldDef(12, "ProjectCodeConcatName", "ParentProjectCodeId,ShortName", 4010, FieldAccess.None, false, true, null, null), new FieldDef(13, "MaxCodeWeight", "=pcattype.max_proj_catg_wt", 4005, FieldAccess.ServerOnly, false, false, null, null).setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("999999")), new FieldDef(14, "CodeTypeWeight", "=pcattype.proj_catg_type_wt", 4005, FieldAccess.ServerOnly, false, false, null, null).setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("999999")), new FieldDef(15, "CodeValueSortField", "={ORA}(select seq_num from pcatval orderpcatval where proj_catg_id = pcatval.parent_proj_catg_id){/ORA}{SS}proj_catg_name{/SS}", 4007, FieldAccess.None, false, false, null, null), new FieldDef(16, "ParentProjectCodeCount", "=count(parent_proj_catg_id)", 4007, FieldAccess.None, false, false, null, null), new FieldDef(17, "SecureCodeFlag", "=pcattype.super_flag", 4017, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, Integer.valueOf(1)), new FieldDef(18, "CreateDate", "=pcatval.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(19, "LastUpdateDate", "=pcatval.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(20, "CreateUser", "=pcatval.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, Integer.valueOf(255)).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(21, "LastUpdateUser", "=pcatval.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, Integer.valueOf(255)).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly") };
+  private static final FieldDef[] fieldDefs = {
+    // The names inside the integration attributes are external ones. They stay literal even where
+    // they equal a FLD_ constant.
+    new FieldDef(ID_ProjectCodeId, FLD_ProjectCodeId,
+      "=pcatval.proj_catg_id", 4006, FieldAccess.None, false, false, null, null)
+      .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|notNull,true"),
+    new FieldDef(ID_ParentProjectCodeId, FLD_ParentProjectCodeId,
+      "=pcatval.parent_proj_catg_id", 4006, FieldAccess.None, false, false, null, null)
+      .setIntegrationAttributes("filterable,true|orderable,true|name,ParentObjectId"),
+    new FieldDef(ID_ProjectCodeTypeId, FLD_ProjectCodeTypeId,
+      "=pcatval.proj_catg_type_id", 4006, FieldAccess.None, false, true, null, null)
+      .setIntegrationAttributes("filterable,true|orderable,true|name,CodeTypeObjectId|className,ProjectCodeType|refersTo,ProjectCodeType"),
+    new FieldDef(ID_MaxCodeLength, FLD_MaxCodeLength,
+      "=pcattype.proj_catg_short_len", 4007, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_ProjectCodeType, FLD_ProjectCodeType,
+      "=pcattype.proj_catg_type", 4010, FieldAccess.ReadOnly, false, false, null, null)
+      .setLengthRanges(null, Integer.valueOf(60))
+      .setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,CodeTypeName"),
+    new FieldDef(ID_ProjectCodeName, FLD_ProjectCodeName,
+      "=pcatval.proj_catg_name", 4010, FieldAccess.None, false, false, null, null)
+      .setLengthRanges(null, Integer.valueOf(100))
+      .setIntegrationAttributes("filterable,true|orderable,true|name,Description"),
+    new FieldDef(ID_ShortName, FLD_ShortName,
+      "=pcatval.proj_catg_short_name", 4010, FieldAccess.None, false, true, null, null)
+      .setLengthRanges(null, Integer.valueOf(60))
+      .setIntegrationAttributes("filterable,true|orderable,true|name,CodeValue|notEmpty,true"),
+    new FieldDef(ID_SequenceNum, FLD_SequenceNum,
+      "=pcatval.seq_num", 4007, FieldAccess.None, false, true, null, null)
+      .setDefaultValue("1", null)
+      .setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
+    new FieldDef(ID_TypeSequenceNum, FLD_TypeSequenceNum,
+      "=pcattype.seq_num", 4007, FieldAccess.ServerOnly, false, false, null, null),
+    new FieldDef(ID_UpperShortName, FLD_UpperShortName,
+      "=upper(pcatval.proj_catg_short_name)", 4010, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_UpperProjectCodeName, FLD_UpperProjectCodeName,
+      "=upper(pcatval.proj_catg_name)", 4010, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_CodeValueWeight, FLD_CodeValueWeight,
+      "=pcatval.proj_catg_wt", 4005, FieldAccess.None, false, false, null, null)
+      .setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("999999"))
+      .setIntegrationAttributes("filterable,true|orderable,true|name,Weight"),
+    // The source of this field is the names of two other fields, not a column expression.
+    new FieldDef(ID_ProjectCodeConcatName, FLD_ProjectCodeConcatName,
+      FLD_ParentProjectCodeId + "," + FLD_ShortName, 4010, FieldAccess.None, false, true, null, null),
+    new FieldDef(ID_MaxCodeWeight, FLD_MaxCodeWeight,
+      "=pcattype.max_proj_catg_wt", 4005, FieldAccess.ServerOnly, false, false, null, null)
+      .setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("999999")),
+    new FieldDef(ID_CodeTypeWeight, FLD_CodeTypeWeight,
+      "=pcattype.proj_catg_type_wt", 4005, FieldAccess.ServerOnly, false, false, null, null)
+      .setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("999999")),
+    new FieldDef(ID_CodeValueSortField, FLD_CodeValueSortField,
+      "={ORA}(select seq_num from pcatval orderpcatval where proj_catg_id = pcatval.parent_proj_catg_id){/ORA}"
+      + "{SS}proj_catg_name{/SS}", 4007, FieldAccess.None, false, false, null, null),
+    new FieldDef(ID_ParentProjectCodeCount, FLD_ParentProjectCodeCount,
+      "=count(parent_proj_catg_id)", 4007, FieldAccess.None, false, false, null, null),
+    new FieldDef(ID_SecureCodeFlag, FLD_SecureCodeFlag,
+      "=pcattype.super_flag", 4017, FieldAccess.ReadOnly, false, false, null, null)
+      .setLengthRanges(null, Integer.valueOf(1)),
+    new FieldDef(ID_CreateDate, FLD_CreateDate,
+      "=pcatval.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+      .setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
+    new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,
+      "=pcatval.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+      .setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
+    new FieldDef(ID_CreateUser, FLD_CreateUser,
+      "=pcatval.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+      .setLengthRanges(null, Integer.valueOf(255))
+      .setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
+    new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser,
+      "=pcatval.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+      .setLengthRanges(null, Integer.valueOf(255))
+      .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")
+  };
 
  
   
@@ -198,32 +293,46 @@
 
   /**
    * The constructor is private, so the PROJECTCODE_DEF returned by getInstance is the only
-   * instance. The literal names, the table "pcatval" and the database "PMDB" repeat the constants
-   * above and must stay equal to them.
+   * instance. The object names, the table and the database come from the constants above; the join
+   * conditions and column sources still spell the table name out.
    */
   private ProjectCodeDef()
   {
-    super("ProjectCode", "ProjectCode", "ProjectCode", "pcatval", "PMDB", false, false, primaryKeyIds, secondaryKeyIds, -1, -1, fieldDefs, fieldIndexByName, fieldIndexByColumn, joinedObjects, keyFieldNames, orderByClause, false, defaultOrder, defaultFilter);
+    super(PROJECTCODE_BO_NAME,
+      PROJECTCODE_SERVER_BO_NAME,
+      PROJECTCODE_INTEGRATION_BO_NAME,
+      tableName,
+      databaseName,
+      false, false,
+      primaryKeyIds, secondaryKeyIds,
+      -1, -1,
+      fieldDefs, fieldIndexByName, fieldIndexByColumn,
+      joinedObjects, keyFieldNames,
+      orderByClause, false, defaultOrder, defaultFilter);
 
     
     // Java allows nothing before super(...), so the sequence-number definition is attached here,
     // once the base definition holds its fields. It is built over ProjectCodeTypeId (2),
     // ParentProjectCodeId (1) and SequenceNum (7), the last of which defaults to 1.
-    this.sequenceNumberDef = new SequenceNumberDef(this, new int[] { 2, 1, 7 });
+    this.sequenceNumberDef = new SequenceNumberDef(this,
+      new int[] { ID_ProjectCodeTypeId, ID_ParentProjectCodeId, ID_SequenceNum });
 
 
     
     // Declares one unique constraint over ProjectCodeTypeId (2), ParentProjectCodeId (1) and
     // ShortName (6). Its first two field ids are the same as those of the sequence-number
     // definition above.
-    this.uniqueConstraintDefs = new UniqueConstraintDef[] { new UniqueConstraintDef(this, new int[] { 2, 1, 6 }, "null") };
+    this.uniqueConstraintDefs = new UniqueConstraintDef[] {
+      new UniqueConstraintDef(this,
+        new int[] { ID_ProjectCodeTypeId, ID_ParentProjectCodeId, ID_ShortName }, "null")
+    };
   }
 
 
   @Override
   public String toString()
   {
-    return "BusinessObjectDef[ProjectCode]";
+    return "BusinessObjectDef[" + PROJECTCODE_BO_NAME + "]";
   }
 
 
